Turning a set of freight limits into its persistent form sorts the freight type names again for every rule map, on every call, although those names and their order never change while the program runs. The encoder asks for these maps whenever it writes limits, so the repeated work adds up. Make producing them cheaper, keeping the same entries, the same name order and read-only results.

The persistent helper takes an EnumMap and copies it into a new TreeMap keyed by the name of each FreightType, then wraps the result as unmodifiable. The EnumMap iterates in declaration order, so the TreeMap has to rediscover the alphabetical order with string comparisons and tree rebalancing on every single call. That order depends only on the enum's constants, which are fixed once the class is loaded. AbstractEncoder calls getPersistenceLimits, getPersistenceExportThresholds and getPersistenceImportLimitPrices in the course of its writing, so one encoding of a set pays for the sort several times over, and the same again for the next set.

I want to do the sorting once. A static array, TYPES_BY_NAME, holds every freight type in name order, and persistent walks that array, looks each type up in the EnumMap and appends what it finds to a LinkedHashMap, which keeps insertion order. Walking all types instead of only the present ones is no real loss: an EnumMap stores its values in an array indexed by ordinal, and its iterator has to step over the empty slots too. I still build the array through a TreeMap, so the order comes from the same natural String ordering as today rather than from a second definition of it.

The alternative would be to keep finished maps and hand them out until a rule changes. That saves more, but every setter would then have to invalidate the right map, and a forgotten one would send stale limits. Dropping the order and using a plain HashMap is cheaper still, but whatever the encoder writes probably follows iteration order, so I keep it.

Take three types declared as GAMMA, ALPHA, BETA, with GAMMA set to 2000, ALPHA to 5000 and BETA unset. Today the loop puts GAMMA, then ALPHA, and the tree reorders them, giving {ALPHA=5000, GAMMA=2000}. With the array the loop visits ALPHA, BETA, GAMMA, skips BETA because its lookup returns null, and yields the same {ALPHA=5000, GAMMA=2000} without comparing names for order. An empty rule map gives an empty result both ways. The capacity of twice the entry count keeps the hash table from growing while it is filled.

Two details deserve care. The null check treats a null value as absent, whereas the present loop would copy it; the rule maps probably never hold nulls, but that should be checked where they are filled. Also, asking the returned map for a null key throws with a TreeMap and returns null with a LinkedHashMap, which I don't expect any caller to depend on. A test should set several types in an order that differs from their names, then pin down that the keys iterate alphabetically, that unset types are missing, that values match, and that modifying the result still throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -15,6 +16,11 @@
  */
 public class FreightStoreLimits {
     public static final int BP = 10000;
+
+    /**
+     * All freight types in the order of their names, which is the order of the persistent form.
+     */
+    private static final FreightType[] TYPES_BY_NAME = typesByName();
 
     private final EnumMap<FreightType,Integer> limits =
         new EnumMap<FreightType,Integer>(FreightType.class);
@@ -76,10 +82,25 @@
         }
     }
 
+    private static final FreightType[] typesByName() {
+        Map<String,FreightType> sorted = new TreeMap<String,FreightType>();
+        for (FreightType type : FreightType.values()) {
+            sorted.put(type.name(), type);
+        }
+        return sorted.values().toArray(new FreightType[sorted.size()]);
+    }
+
+    /**
+     * Copies a rule map into its persistent form, which iterates in the order of the type names.
+     * The types are visited in that order already, so nothing is sorted here.
+     */
     private static final <V> Map<String,V> persistent(EnumMap<FreightType,V> m) {
-        Map<String,V> val = new TreeMap<String,V>();
-        for (Entry<FreightType,V> e : m.entrySet()) {
-            val.put(e.getKey().name(), e.getValue());
+        Map<String,V> val = new LinkedHashMap<String,V>(m.size() * 2);
+        for (FreightType type : TYPES_BY_NAME) {
+            V value = m.get(type);
+            if (value != null) {
+                val.put(type.name(), value);
+            }
         }
         return Collections.unmodifiableMap(val);
     }
